Reading the device address book only looks at the first phone number of each contact. Someone saved with a landline first and a mobile second is left out of the contact list, although a usable mobile number is there. Such contacts should be returned with their mobile number. If a contact has several, the same one should be chosen on every read. Reading should also stop getting slower by one lookup per contact, since address books can be large. A phone entry with no number should be passed over, not abort the read. Names, number clean-up, contact order and the empty address book result stay as they are.

For every contact that has a name and an id, getContacts opens a second cursor on the phone table, filtered by CONTACT_ID. It takes the first row, strips dashes and spaces, stores the number on mContact and breaks out of the loop. Only after that does CommonUtils.isMobileNO decide whether the contact goes into the list. So the choice of number and the check of the number happen in the wrong order: the code commits to one row before it knows whether that row is any good.

Take a contact with id 7 and two phone rows, "010-1234 5678" and then "138-0013 8000". Today strPhoneNumber becomes "01012345678", the loop breaks, and isMobileNO is asked about the landline only. That check lives elsewhere, but going by its name it probably rejects a landline, so the contact is never added and the second row is never read. With the new code both rows are seen. The first fails the check and leaves no trace, the second is cleaned to "13800138000", passes and is remembered under "7", and the contact comes back with that number.

The smallest cure would be to keep the inner query and move the break so that it fires only once a number passes. That fixes the selection but leaves the other weakness of this loop, which is the query inside it. With 300 contacts that all have a name and an id, the method issues 301 queries, each a round trip to the contacts provider. Since the inner block has to be rewritten anyway, I prefer to read the phone table once, before the contact loop, into a map from contact id to chosen mobile number. The count is then two queries whatever the size of the address book.

I could go further and drop the contacts query altogether, building the list straight from the phone rows, which may carry a display name as well. I decide against it. The order of the returned list comes from the contacts cursor today, and so does the rule that a null list means no contact rows at all. Keeping that cursor as the outer loop preserves both without any extra work. It also keeps the name trimming and the skipping of nameless contacts where they are.

With several mobile numbers on one contact, the first passing one wins and later rows are ignored through a containsKey test. The present phone query passes null as its sort order, so which row comes first is left to the provider. One scan over the whole table could well hand rows back in a different order from a filtered one, so I sort by the row's _ID. That makes the pick repeatable. For a contact with two mobiles it is probably the number returned today, but the present query promises no order, so I can't claim that as a certainty.

Missing values need some care now that every row is visited. Today a first row whose NUMBER is null makes the replace call throw, and the whole read fails with it. Reading all rows makes meeting such an entry more likely, so a null or empty number is skipped before the clean-up. A number made only of dashes and spaces becomes empty after the clean-up; today that contact is skipped before isMobileNO is called, and I keep the check away from empty strings in the same way. A phone row without a contact id cannot be matched to anyone, so it is skipped too.

The map is keyed by strings. Both CONTACT_ID in the phone rows and _ID in the contact rows are read with getString, so "7" on one side meets "7" on the other and no conversion is needed. Since the phone query no longer filters on a contact, it returns rows for the whole address book, and I limit it to the three columns it needs instead of fetching all of them. The phone cursor is closed before the contacts cursor is opened, so the two are never open together. The cost is a map holding one short string per contact with a mobile number, which is small beside the list being built.

The signature of getContacts stays the same, and RefereeAddFriendsActivity, which calls it on a fresh PhoneSystemUtils, compiles unchanged. What it notices is that more contacts may turn up. It still gets at most one entry per contact row. The comment at the top that speaks of the first phone number, and the one that mentions skipping before the phone query, both become wrong and need new wording.

A test should pin down the landline-then-mobile contact, a contact with two mobiles where the lower row id wins, and a contact with only a landline, which still stays out. It should also cover a null number ahead of a good one, and an empty address book still giving null. An address book whose contacts have no mobile at all should give an empty list and not null. Counting the queries for two or more contacts would guard against the lookup creeping back into the loop.

@@ -1,6 +1,7 @@
 /*
- * Reads the device contacts and returns those whose first phone number passes
- * CommonUtils.isMobileNO, with names trimmed and dashes and spaces removed from numbers.
+ * Reads the device contacts and returns those with at least one phone number that passes
+ * CommonUtils.isMobileNO, each with the first such number. Names are trimmed, and dashes and
+ * spaces are removed from numbers.
  */
 package com.dorroro.xyx.utils;
 
@@ -13,7 +14,9 @@
 import com.dorroro.xyx.bean.common.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android 读取联系人
@@ -34,6 +37,8 @@
         // null; once created it stays non-null even if every contact is skipped.
         List<Contact> contacts = null;
         ContentResolver resolver = ct.getContentResolver();
+        // All phone rows are read up front, so the loop below needs no query per contact.
+        Map<String, String> mobileNumbers = getMobileNumbers(resolver);
 
         // 获取手机联系人
         Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -46,7 +51,7 @@
             int nameFieldColumnIndex  = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             // 得到联系人名称
             String contact = cursor.getString(nameFieldColumnIndex);
-            // Contacts without a display name or id are skipped before the phone query.
+            // Contacts without a display name or id are skipped before the number lookup.
             if (TextUtils.isEmpty(contact)) {
                 continue;
             }
@@ -56,30 +61,40 @@
             if (TextUtils.isEmpty(contactId)) {
                 continue;
             }
-            // A second query per contact fetches its phone rows and is closed before the next
-            // contact.
-            Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            String strPhoneNumber = null;
-            // Only the first phone row is used; the break leaves the loop after it.
-            while (phone.moveToNext()) {
-                strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Dashes and spaces are removed, so "138-0013 8000" becomes "13800138000".
-                strPhoneNumber = strPhoneNumber.replace("-", "");
-                strPhoneNumber = strPhoneNumber.replace(" ", "");
+            // Contacts without any mobile number have no entry in the map and are left out.
+            String strPhoneNumber = mobileNumbers.get(contactId);
+            if (null != strPhoneNumber) {
                 mContact.setPhoneNumber(strPhoneNumber);
-                break;
-            }
-            phone.close();
-            if (null == strPhoneNumber || TextUtils.isEmpty(strPhoneNumber)) {
-                continue;
-            }
-            // The number was already stored on mContact, but the contact is added to the list only
-            // when this check passes.
-            if (CommonUtils.isMobileNO(strPhoneNumber)) {
                 contacts.add(mContact);
             }
         }
         cursor.close();
         return contacts;
     }
+
+    /**
+     * Maps each contact id to the first of its numbers that passes CommonUtils.isMobileNO.
+     */
+    private Map<String, String> getMobileNumbers(ContentResolver resolver) {
+        Map<String, String> mobileNumbers = new HashMap<>();
+        String[] projection = {ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // Sorted by row id, so a contact with several mobile numbers always gets the same one.
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, ContactsContract.CommonDataKinds.Phone._ID);
+        while (phone.moveToNext()) {
+            String contactId = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (TextUtils.isEmpty(contactId) || TextUtils.isEmpty(strPhoneNumber) || mobileNumbers.containsKey(contactId)) {
+                continue;
+            }
+            // Dashes and spaces are removed, so "138-0013 8000" becomes "13800138000".
+            strPhoneNumber = strPhoneNumber.replace("-", "").replace(" ", "");
+            if (!TextUtils.isEmpty(strPhoneNumber) && CommonUtils.isMobileNO(strPhoneNumber)) {
+                mobileNumbers.put(contactId, strPhoneNumber);
+            }
+        }
+        phone.close();
+        return mobileNumbers;
+    }
 }
